The overlay tests leave several promised behaviours unchecked. Only the bottom banner holder has its placement verified: for the top holder only gravity is asserted, not that it sits in the decor or has the shorter-side width. Nothing shows that a holder, or the native window, takes a new banner after being cleared. Nothing shows that top and bottom holders keep their banners and visibility apart, or that the loading splash can be dismissed and shown again cleanly. Each of these is used in normal play, so the tests should pin them down without loosening any existing check.

The loading test shows the splash, shows it again, and checks that the decor gained exactly one child. It then steps the text through four one-second frames and dismisses, checking that the child count is back to what it was. That proves one show and dismiss cycle. It does not prove that the splash's own view is what went away. It also does not prove that the same splash object can be used a second time. A game shows a loading overlay before many ad loads in a session, so a splash that works only once, or leaves its text view behind, would be a real fault. Nothing in the present lines would catch that.

For the second cycle I want a fresh test that creates one InGameSplash and runs show and dismiss twice in a loop. In each round the decor count must be children + 1 while the splash is up and children after it goes. The text view must be found by R.id.tv_sakula_loading and read the first frame, "加载中 . ". After dismiss, findViewById with that id must return null. No looper time passes inside the loop, so the first-frame expectation does not depend on whether the dot counter carries over between rounds. That keeps the check tied to what the existing test already shows right after a show. In the existing test I also add the null lookup after dismiss, which needs a new static import of assertNull. The count check alone would pass if the splash removed some other view and left its own behind.

The banner test currently mixes placement with content handling. For the bottom holder it checks that the parent's parent is the decor, that gravity is BOTTOM | CENTER_HORIZONTAL, and that params.width equals Math.min(display.getWidth(), display.getHeight()). For the top holder it builds a second ViewHolder inline and asserts only its gravity. If a 320 by 480 display gave the bottom holder a width of 320, the test would demand that. But the top holder could have any width, or not be attached to the decor at all, and the test would still pass. The comment about the shorter side applies to both positions, so the check should too.

I can either copy the three placement assertions for the top holder, or move them into a private helper that takes the activity, the holder and the expected gravity. The helper reads better, and it keeps the portrait-or-landscape comment in one place next to the assertion it explains. The placement test then becomes two calls: one with new ViewHolder(game, false) and BOTTOM | CENTER_HORIZONTAL, one with new ViewHolder(game, true) and TOP | CENTER_HORIZONTAL. Every check the old test made on the bottom holder is still made, and the top holder now gets the same three. Nothing is loosened. The comment "Passing true puts the holder at the top instead of the bottom" moves next to the two calls, reworded to say the placements are otherwise alike.

That split means the rest of the old test becomes its own test about holding one banner and toggling visibility. It still creates the bottom holder, takes its FrameLayout parent, and runs the same sequence: two showBanner calls leave one child, and that child is the second view. triggerView(true) gives GONE, triggerView(false) gives VISIBLE, and hideBanner leaves zero children. The Display local is then no longer needed in that test, because only the helper reads the display.

The content test stops at hideBanner. The library probably calls hideBanner when an ad closes and showBanner again when the next one loads, so a holder that ignored banners after being cleared would break every ad after the first. I extend the test to show a third view after the hide. It asserts one child and assertSame on that third view. This uses only showBanner and getChildAt the way the test already does.

The file never has a top and a bottom holder alive together with content in both. If the two shared state, for example a single parent or a single current-banner field, showing in one would disturb the other. The new test creates both, shows a distinct view in each, and asserts each parent's first child is its own view. Then it hides the top one with triggerView(true) and clears it with hideBanner. After that the top parent has zero children, and the bottom parent still has one child, the same lower view.

For visibility I have to be careful. The present lines never show a holder's visibility before triggerView has been called, so I cannot assume it starts as VISIBLE. Instead I record the bottom parent's visibility before touching the top holder and assert it is unchanged afterwards. That states the independence claim without guessing at an initial state.

The native holder test checks gravity TOP | RIGHT and a y offset of LayoutUtil.dip2px(game, 40). It then shows two fresh views and asserts a child count of 1, then hides and asserts 0. The comment says a second view replaces the first, but a count of one would also pass if the holder kept the first view and dropped the second. I keep the second view in a local and assert it is the remaining child, as the banner test already does. Then, as for the banner holder, I show a third view after hideBanner and check it is the single child. The native holder is its own window, so a failure to accept content after clearing would be just as visible to players.

NativeHolder.getParent() is already used through getLayoutParams and getChildCount, so it is a ViewGroup. Calling getChildAt on it is the same kind of call the banner test makes on its FrameLayout. I avoid triggerView on the native holder, because the file only ever calls it on ViewHolder. The helper is private and static and uses only Display, FrameLayout.LayoutParams and the decor lookup that the old test already used, so no other import is needed beyond assertNull.

One edge case is whether creating a second ViewHolder on the same activity alters the first holder's parent attachment. The independence test asserts only on children and visibility, not on attachment, so it does not depend on that. The placement helper checks attachment right after each holder is built, which is how the old test did it for the bottom holder. If the library turns out to detach an earlier holder when a later one arrives, it would show up as a failure in a place that names the cause. Renaming the banner test is safe, since test methods are found by annotation and nothing calls them by name.

@@ -5,6 +5,7 @@
 package gamelib.api.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.Display;
@@ -52,24 +53,43 @@
         splash.dismiss();
         // Dismissing removes exactly the one view that show added.
         assertEquals(children, decor.getChildCount());
+        // The view that went away is the splash's own, not some other child of the decor.
+        assertNull(decor.findViewById(R.id.tv_sakula_loading));
     }
 
     @Test
-    public void bannerHolderSitsInTheDecorAsWideAsTheShorterSideAndHoldsOneBanner() {
+    public void loadingOverlayCanBeShownAgainAfterItIsDismissed() {
         VivoMainActivity game = launch(true);
-        Display display = game.getWindowManager().getDefaultDisplay();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        InGameSplash splash = new InGameSplash(game);
+        // Each show and dismiss pair leaves the decor as it found it, so one splash serves every
+        // loading pause of a session.
+        for (int round = 0; round < 2; round++) {
+            splash.show();
+            assertEquals(children + 1, decor.getChildCount());
+            TextView text = decor.findViewById(R.id.tv_sakula_loading);
+            assertEquals("加载中 .  ", text.getText().toString());
+            splash.dismiss();
+            assertEquals(children, decor.getChildCount());
+            assertNull(decor.findViewById(R.id.tv_sakula_loading));
+        }
+    }
+
+    @Test
+    public void bannerHoldersSitInTheDecorAsWideAsTheShorterSide() {
+        VivoMainActivity game = launch(true);
+        // Passing true puts the holder at the top instead of the bottom; the placements are
+        // otherwise alike.
+        assertPlacement(game, new ViewHolder(game, false), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertPlacement(game, new ViewHolder(game, true), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void bannerHolderHoldsOneBannerAndTogglesItsVisibility() {
+        VivoMainActivity game = launch(true);
         ViewHolder bottom = new ViewHolder(game, false);
         FrameLayout parent = bottom.getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
-        assertSame(game.getWindow().getDecorView(), parent.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        // The holder's width is the display's shorter side, whether the screen is in portrait or
-        // landscape.
-        assertEquals(Math.min(display.getWidth(), display.getHeight()), params.width);
-        // Passing true puts the holder at the top instead of the bottom.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) new ViewHolder(game, true).getParent().getLayoutParams()).gravity);
-
         View second = new View(game);
         bottom.showBanner(new View(game));
         // Each showBanner replaces the holder's earlier banner, so only the second view remains.
@@ -84,6 +104,32 @@
         assertEquals(View.VISIBLE, parent.getVisibility());
         bottom.hideBanner();
         assertEquals(0, parent.getChildCount());
+        // A holder that has been cleared takes the next banner again.
+        View third = new View(game);
+        bottom.showBanner(third);
+        assertEquals(1, parent.getChildCount());
+        assertSame(third, parent.getChildAt(0));
+    }
+
+    @Test
+    public void topAndBottomHoldersKeepTheirBannersApart() {
+        VivoMainActivity game = launch(true);
+        ViewHolder top = new ViewHolder(game, true);
+        ViewHolder bottom = new ViewHolder(game, false);
+        View upper = new View(game);
+        View lower = new View(game);
+        top.showBanner(upper);
+        bottom.showBanner(lower);
+        assertSame(upper, top.getParent().getChildAt(0));
+        assertSame(lower, bottom.getParent().getChildAt(0));
+        // Hiding or clearing one holder leaves the other one as it was.
+        int lowerVisibility = bottom.getParent().getVisibility();
+        top.triggerView(true);
+        assertEquals(lowerVisibility, bottom.getParent().getVisibility());
+        top.hideBanner();
+        assertEquals(0, top.getParent().getChildCount());
+        assertEquals(1, bottom.getParent().getChildCount());
+        assertSame(lower, bottom.getParent().getChildAt(0));
     }
 
     @Test
@@ -95,11 +141,29 @@
         // The window sits 40 dp down from the top right corner.
         assertEquals(LayoutUtil.dip2px(game, 40), params.y);
 
+        View second = new View(game);
         holder.showBanner(new View(game));
         // As with the banner holders, a second view replaces the first.
-        holder.showBanner(new View(game));
+        holder.showBanner(second);
         assertEquals(1, holder.getParent().getChildCount());
+        assertSame(second, holder.getParent().getChildAt(0));
         holder.hideBanner();
         assertEquals(0, holder.getParent().getChildCount());
+        // The window stays usable after it is cleared and takes the next banner.
+        View third = new View(game);
+        holder.showBanner(third);
+        assertEquals(1, holder.getParent().getChildCount());
+        assertSame(third, holder.getParent().getChildAt(0));
+    }
+
+    private static void assertPlacement(VivoMainActivity game, ViewHolder holder, int gravity) {
+        Display display = game.getWindowManager().getDefaultDisplay();
+        FrameLayout parent = holder.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
+        assertSame(game.getWindow().getDecorView(), parent.getParent());
+        assertEquals(gravity, params.gravity);
+        // The holder's width is the display's shorter side, whether the screen is in portrait or
+        // landscape.
+        assertEquals(Math.min(display.getWidth(), display.getHeight()), params.width);
     }
 }
